The companies screen can show the wrong state when more than one load is in flight. The fragment stays added while it sits on the back stack with its view destroyed, and a new view starts a fresh load when it returns. An older load that finishes late is still applied. It hides the loader while the newer load is running and can overwrite a newer result with outdated companies. A result can also land on views that no longer exist. Only the most recent load for the current view should update the screen, and everything older should be ignored.

Today `getCompanies` shows the loader and asks `Proxy.getCompanies` for data. The callback returns early only when `fragment.isAdded()` is false or `fragment.getActivity()` is null. It does that once on the calling thread and once more inside the `Runnable` on the UI thread. If both checks pass, it hides `loader`, shows either the list or the empty view, and builds a new adapter through `populateCompanies`.

Those checks answer one question: is the fragment still attached? They do not ask whether this result is still wanted. A fragment replaced with `addToBackStack` remains added, and its view is destroyed and later recreated. Each time the view comes back, `onViewCreated` runs again, reassigns `companiesContainer`, `noCompaniesView` and `loader`, and calls `getCompanies` again. The load started for the earlier view is not cancelled. When its callback arrives it passes both attachment checks. It then works through the fields, which by now point at the new view.

Here is a concrete sequence. The first view starts load A. The user navigates away, so the view is destroyed but the fragment stays added. The user comes back, and the new view starts load B. If A answers first, it sets the new loader to `GONE` while B is still running. If A answers after B, it replaces B's fresh list with A's older one. If A answers while the fragment is on the back stack, it updates and builds an adapter for a view that is no longer on screen. None of these outcomes is what the screen should show.

The fix is to tag every load and drop any result whose tag is no longer the latest. I will add an int field, `latestRequestId`. `getCompanies` increments it and captures the new value in a final local, `requestId`, which the anonymous classes can use. The `Runnable` compares `requestId` with `latestRequestId` and returns on a mismatch. A number is simpler here than holding a reference to the view the load was started for. It also covers the case of two loads against the same view, since `getCompanies` is protected and may be called again for a refresh. A view reference would not tell those two loads apart.

Destroying the view must also invalidate a load that has not yet been superseded. Otherwise a load that answers while the fragment sits on the back stack still matches the latest number. So I will override `onDestroyView` to move the counter on before calling `super.onDestroyView()`. I also add `fragment.getView() == null` to the same early return. That catches a callback that runs after the view is gone, even if the counter was somehow not moved on. The counter is the real guard and the view check is a cheap second line.

Threading matters for where the comparison lives. `getCompanies` is called from `onViewCreated`, and `onDestroyView` also runs on the UI thread. The `Runnable` is posted with `runOnUiThread`. So if the comparison happens only inside `run`, the field is read and written on one thread and needs no `volatile` or locking. I deliberately leave the first check in `call` as it is. `call` may run on a background thread, and comparing there would be a racy read that could only serve as an early exit. I will extend that comment so a reader knows the staleness decision is made later, on the UI thread.

I considered cancelling the earlier request in `Proxy`. That would touch code outside this fragment, and I do not know whether its requests can be cancelled at all. Ignoring the result is local and fits how the fragment already handles a detached result: it simply returns.

Now the earlier sequence under the new lines. The first view's load takes number 1. `onDestroyView` moves the counter to 2. The recreated view's load takes number 3. If load 1 answers at any point after that, its `requestId` of 1 does not equal 3, so it returns without touching `loader` or the list. Load 3's answer matches and is applied as before. Under the present lines, load 1's answer would hide the loader and possibly show its own list. In the plain case of a single load with no navigation, the number is 1 when the load starts and still 1 when the answer comes. The behaviour is exactly what it is today: the loader is hidden, and the list or the empty view is shown, with null and empty treated alike.

A few edge cases. If `getCompanies` is called twice on the same view, only the second answer is applied. The loader stays visible until that answer arrives, because the first answer no longer hides it early. If the latest load never answers, the loader stays visible, which is also true today. Integer overflow of the counter is not a practical concern at one increment per load or view teardown, and `!=` stays correct after wrap-around anyway. Nothing changes for callers. The fragment is still created with its no-argument constructor and placed in `fragment_main_container`, and on first show it still loads and displays the list.

Two comments need updating so they stay true. The header comment describes the callback as always swapping the loader for the list or the empty view. It should say that only the latest load for the current view is applied. The comment on the first check in `call` should mention that the staleness check happens on the UI thread. The new field gets its own comment explaining that it is touched only on the UI thread and why `onDestroyView` changes it.

A test should start a load, destroy and recreate the view, and then deliver the answers out of order. It should assert that the older answer leaves the loader visible and does not set an adapter, and that the newer answer is the one shown. A second case should deliver an answer while the view is destroyed and the fragment is still added, and check that nothing is applied. A third should confirm that the single-load path still shows the empty view for both a null list and an empty list.

@@ -2,7 +2,9 @@
  * Loads companies through Proxy and shows them in a vertical list, or shows an empty-state view
  * when none come back. onViewCreated binds the views, gives the RecyclerView a linear layout and
  * starts the load. getCompanies shows the loader, and its callback moves to the UI thread before
- * swapping the loader for the list or the empty view and building a new adapter.
+ * swapping the loader for the list or the empty view and building a new adapter. Only the result
+ * of the most recent load for the current view is applied; results of loads that were superseded
+ * or whose view was destroyed are dropped.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -39,6 +41,13 @@
     private View noCompaniesView;
     private View loader;
 
+    /**
+     * Number of the most recent load. Each call to getCompanies takes a new number and
+     * onDestroyView moves it on, so a callback whose number no longer matches belongs to a load
+     * that was superseded or to a view that is gone. Only read and written on the UI thread.
+     */
+    private int latestRequestId;
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_companies, container, false);
@@ -59,11 +68,25 @@
         getCompanies();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight was started for the view being destroyed; moving the number on
+        // makes its callback drop the result instead of touching these views, even though the
+        // fragment itself may stay added on the back stack.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
     /**
      * Loads the companies and populates the list.
      */
     protected void getCompanies() {
         loader.setVisibility(View.VISIBLE);
+
+        // Each load takes a new number; only the callback carrying the latest number may update
+        // the screen, so an earlier load that finishes late cannot overwrite a newer result or
+        // hide the loader while the newer load is still running.
+        final int requestId = ++latestRequestId;
 
         // Kept so the callback can check whether this fragment is still attached when the result
         // arrives.
@@ -72,7 +95,8 @@
             @Override
             public void call(final ArrayList<Company> companies) {
                 // A result that arrives after the fragment was removed is dropped, since
-                // getActivity() would be null and there would be no screen to update.
+                // getActivity() would be null and there would be no screen to update. Whether the
+                // result still belongs to the latest load is decided on the UI thread below.
                 if (!fragment.isAdded() || fragment.getActivity() == null) {
                     return;
                 }
@@ -83,6 +107,13 @@
                         // Checked again because the fragment can be detached between posting this
                         // Runnable and its run on the UI thread.
                         if (!fragment.isAdded() || fragment.getActivity() == null) {
+                            return;
+                        }
+
+                        // The number is compared here, on the UI thread, where getCompanies and
+                        // onDestroyView change it. A mismatch means a newer load has started or
+                        // the view this load was started for has been destroyed.
+                        if (requestId != latestRequestId || fragment.getView() == null) {
                             return;
                         }
 
